The suite checks that each job writes what it should: a claim adds points, a scan adds points, a purchase moves points out of the wallet. Nothing checks the other half, that a step the player declines, cancels or cannot yet take writes nothing. A win or scan that recorded points too early, or a refused buy that still charged, would go unnoticed. The suite should also pin down those quiet paths on the hunt map, the scanner, the web store choice and the dressing room, so that every recorded point is known to come from the step meant to record it.

Every test that touches points today checks only the state after a successful step. The walking test moves the device next to the first marker, waits for the win dialog, clicks claim, and then finds one local found location and a hunted row for 101. The scan test plays back "QR-50" and expects the customer row at "550". The dressing room test buys Shoaib and expects "350". Each of these proves that the right write happens. None proves that it happens only at the step that should cause it.

That matters because the win is a two-step flow: the dialog is offered when the player comes close, and the points are recorded on claim. If the app recorded the found location as soon as the dialog opened, the walking test would still pass, because by the time it counts found locations the claim has been clicked anyway. The same is true for the marker click in the map test. Clicking the third marker from far away shows the object and a distance line, and the test stops there, without checking that nothing was recorded.

So the purpose of this change is a single one: alongside each success, check that the quiet or refused paths leave the service rows and the local table as they were. I want to do this by sharpening the existing tests where the quiet moment already happens inside them, and by adding two new tests for paths the suite never takes at all: a position far from every place, and a cancelled scan.

In the map test, right after the marker click dialog is checked, I assert that the local found-location count is 0 and that the hunted table is empty. I count the hunted rows through stream().count(), since the file already calls stream() on the result of service.table and I do not want to rely on any other method of that list. In the walking test I put the same two checks just before claim.performClick(): the win dialog is showing, and still nothing has been written. After the click the existing checks expect 1 and "101", so the pair now brackets the claim exactly.

The first new test, walkingFarFromEveryPlaceOffersNoWinAndRecordsNothing, goes to the map the usual way and simulates a GPS fix at 24.9500, 67.1000. That lies about 0.089 degrees of latitude north of the first marker at 24.8610, roughly ten kilometres, and the other places are probably clustered near the device as well, so no place should count as reached. Right after that fix I loop over the four stored places and assert that the latest dialog contains none of their object names. The latest dialog at that point should still be the trespass warning that huntMap confirmed, so the check reads cleanly. Then I assert 0 found locations, no hunted rows, and "500" in column 4 of the customer row.

A negative check without a wait can pass simply because the work has not run yet. To guard against that, the same test then moves the device to 24.8611, 67.0016, the spot the walking test already uses, and waits for the first place's object to appear in a dialog. Because the near fix is handled after the far one, seeing the win for the near fix means the far one was already processed and produced no win. After that wait I check once more that nothing has been recorded, since the win is only offered and not claimed.

The second new test, cancelledScanAddsNothingAndAScanAfterItStillCounts, clicks scan_products, takes the SCAN intent, and plays back RESULT_CANCELED with an empty Intent, which is what a player backing out of the scanner returns: no SCAN_RESULT extra. The test then expects no "You have successfully got" text in the dialog and "500" still in the customer row. Under the present code this path is never exercised, so if the result handler reads the missing extra without checking the result code, it would throw or add something; the test exposes either.

For the same reason as the far fix, the cancelled-scan test then scans again, checks the second intent also carries the zxing SCAN action, plays back "QR-50" with RESULT_OK, waits for the 50-point message, and expects "550". If the cancelled result had added points in the background after the "500" check, the final value would not be 550, so the last assertion also covers the late-write case.

For the web store, the negative button of the purchase dialog opens WebView_BuyBoints instead of the wallet. That choice should spend nothing from either side. After the existing URL check I assert "5000" in column 4 of the wallet row and "500" in the customer row. The wallet test already establishes that the wallet starts at 5000 and ends at 4700 after a 300-point purchase, so 5000 is the known untouched value.

In the dressing room, the buy on row 3 is refused because 80% experience is needed and the player has 45%. The test presses the negative button and goes straight on to buy Shoaib. Between those two steps I assert that column 4 of the customer row is still "500". That makes the later "350" mean exactly one price taken off, for Shoaib, rather than a charge that slipped through on the refused row.

I considered a separate test for each of these quiet moments, but the map click, the unclaimed win, the refused buy and the web store choice are already reached inside existing tests with all their setup done; repeating huntMap and signIn just to reach the same state would slow the suite and duplicate flows. The far fix and the cancelled scan are paths no test reaches, so those two get their own tests. I also considered waiting for a negative with waitFor, but waitFor polls until something becomes true, and an absence never becomes true at a definite moment, so I pair each negative in the two new tests with a following positive that proves the earlier event was handled.

Only helpers already used in this file appear: huntMap, signIn, dialog, position, service.find and service.table, the DatabaseHelper found-location count, and shadowOf for the location manager and the started activity. Nothing new is imported. The class header comment gains a sentence saying that declined or refused steps are checked to leave the rows unchanged, so a later reader knows why those assertions sit between the steps.

As examples: with the far fix at 24.9500, 67.1000, today no test runs it; afterwards the expectations are no object name in the dialog, found locations 0, hunted rows 0, customer points "500". With a cancelled scan followed by "QR-50", today only the second half is covered and gives "550"; afterwards the cancel must leave "500" and the second scan must still give exactly "550". No existing check is removed or loosened; every current assertion stays where it is.

@@ -4,7 +4,10 @@
  * tests begin with signIn, which leaves the player's figures in MainActivity's statics and the
  * hub's places stored; huntMap carries on to the map with its four markers. Tests read and edit
  * service rows directly through find and table, to set up a case or confirm a write. Statics carry
- * over between screens within a test, so tests that need a player sign in themselves.
+ * over between screens within a test, so tests that need a player sign in themselves. Where a
+ * step is only offered, cancelled or refused, tests also check that the service's rows and the
+ * local tables are still as they were, so each later write is known to come from the step meant
+ * to make it.
  */
 package com.tellanor.karachikingtreasurhunt;
 
@@ -124,6 +127,9 @@
         map.markerClickListener.onMarkerClick(map.markers.get(2));
         assertTrue(dialog().contains(Game_Start.LstAllMerchants.get(2).GetObjectName()));
         assertTrue(dialog().contains("Saddar Outlet Distance"));
+        // Looking at a place from afar only shows it: no found location and no hunted row yet.
+        assertEquals(0, new DatabaseHelper(page).getFoundLocations().size());
+        assertEquals(0, service.table("hunted").stream().count());
     }
 
     @Test
@@ -137,6 +143,9 @@
         assertTrue(waitFor(() -> dialog().contains(object)));
         float points = Game_Start.LstAllMerchants.get(0).GetObjectPoints();
         View claim = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.claim);
+        // The win is only offered so far; nothing is recorded until claim is clicked.
+        assertEquals(0, new DatabaseHelper(page).getFoundLocations().size());
+        assertEquals(0, service.table("hunted").stream().count());
         claim.performClick();
         // Example: an object worth 20 points makes the counter read "Points: 520"; the cast drops
         // the float's fraction as the display does.
@@ -150,6 +159,30 @@
     }
 
     @Test
+    public void walkingFarFromEveryPlaceOffersNoWinAndRecordsNothing() throws Exception {
+        Game_Page page = huntMap(signIn("ali@example.com"));
+        LocationManager locations = (LocationManager) page.getSystemService(Activity.LOCATION_SERVICE);
+        // 24.9500, 67.1000 lies about ten kilometres north of the first marker at 24.8610, far
+        // from every stored place, so no object should be offered there.
+        shadowOf(locations).simulateLocation(position(LocationManager.GPS_PROVIDER, 24.9500, 67.1000));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(dialog().contains(Game_Start.LstAllMerchants.get(i).GetObjectName()));
+        }
+        assertEquals(0, new DatabaseHelper(page).getFoundLocations().size());
+        assertEquals(0, service.table("hunted").stream().count());
+        assertEquals("500", service.find("customer", 0, "ali@example.com")[4]);
+        // Moving on next to the first marker still brings up its win; seeing it shows the far
+        // position above was handled first and offered nothing.
+        shadowOf(locations).simulateLocation(position(LocationManager.GPS_PROVIDER, 24.8611, 67.0016));
+        String object = Game_Start.LstAllMerchants.get(0).GetObjectName();
+        assertTrue(waitFor(() -> dialog().contains(object)));
+        // Offered but not claimed, so still nothing is recorded.
+        assertEquals(0, new DatabaseHelper(page).getFoundLocations().size());
+        assertEquals(0, service.table("hunted").stream().count());
+        assertEquals("500", service.find("customer", 0, "ali@example.com")[4]);
+    }
+
+    @Test
     public void scannedQrCodeAddsItsPoints() throws Exception {
         Game_Page page = huntMap(signIn("ali@example.com"));
         page.findViewById(R.id.scan_products).performClick();
@@ -164,6 +197,26 @@
     }
 
     @Test
+    public void cancelledScanAddsNothingAndAScanAfterItStillCounts() throws Exception {
+        Game_Page page = huntMap(signIn("ali@example.com"));
+        page.findViewById(R.id.scan_products).performClick();
+        Intent scan = shadowOf(page).getNextStartedActivity();
+        // A player who backs out of the scanner comes back with RESULT_CANCELED and no
+        // SCAN_RESULT.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(dialog().contains("You have successfully got"));
+        assertEquals("500", service.find("customer", 0, "ali@example.com")[4]);
+        // Scanning again still works; ending at exactly 550 also shows the cancelled result added
+        // nothing later on.
+        page.findViewById(R.id.scan_products).performClick();
+        Intent again = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", again.getAction());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-50"));
+        assertTrue(waitFor(() -> dialog().contains("You have successfully got: 50 points")));
+        assertEquals("550", service.find("customer", 0, "ali@example.com")[4]);
+    }
+
+    @Test
     public void walletPurchaseFromTheMapMenuSendsTheTypedPin() throws Exception {
         Game_Page page = huntMap(signIn("ali@example.com"));
         // walletDialog picks menu item 6 and the positive button, then waits for the 5000 balance.
@@ -188,6 +241,9 @@
         // WebView_BuyBoints overrides Page_URL, so its fixed address loads instead of
         // purchase_product.
         assertEquals("https://store.example/", loadedUrl(web));
+        // Choosing the web store spends nothing: the wallet keeps its 5000 and the player its 500.
+        assertEquals("5000", service.find("wallet", 0, "ali@example.com")[4]);
+        assertEquals("500", service.find("customer", 0, "ali@example.com")[4]);
     }
 
     @Test
@@ -324,6 +380,8 @@
         // message.
         assertTrue(waitFor(() -> dialog().contains("To Unlock Diamond Level, you must have 80% Experience")));
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The refused buy takes nothing off, so the 350 below comes from Shoaib's price alone.
+        assertEquals("500", service.find("customer", 0, "ali@example.com")[4]);
         shoaib.findViewById(R.id.ply_buy).performClick();
         assertTrue(dialog().contains("Shoaib"));
         // Claiming reopens Player_Page and takes the price off the points: 500 becomes 350.
